The subtitle picker labels each row with the bare file name only. When a player finds several subtitle files with the same name in different folders, such as an `en.srt` next to each episode, the list shows identical rows. The user cannot tell which file they are choosing. Rows whose file name is shared with another entry should also show which folder the file lives in, while unique names keep looking exactly as they do today. Selection, the reported index, the toggle-off behaviour and the listener callback must stay as they are.

Today `onBindViewHolder` sets each row's text to `new File(subtitlePaths.get(i)).getName()`. That is the last path segment and nothing else. The full path is in `subtitlePaths`, but everything before the final separator is thrown away on screen. A list holding "/sdcard/Movies/A/movie.srt", "/sdcard/Movies/B/movie.srt" and "/sdcard/x/other.srt" renders as "movie.srt", "movie.srt", "other.srt". The first two rows look the same, and only the position of the tap tells them apart. The user has no way to know which position belongs to which folder.

This is common for subtitles. Players usually collect candidate files from the video's folder and from nearby or download folders, and naming schemes like `en.srt` or `subs.srt` repeat across folders. The dialog's whole job is to let the user pick the right file, so ambiguous labels are a real gap in that job.

The obvious fix would be to always show the full path. I reject that because the dialog uses a wrap-content window around a one-column list with a single name text view. Long absolute paths would crowd the row, and they would hide the file name, which is the part users recognise. Most lists have no duplicates at all, and those should look exactly as they do now. So the extra information should appear only when it is needed. A duplicated name gets the name of its containing folder in brackets after it. If that folder name is also shared by another entry with the same file name, it gets the full folder path instead.

I put this in a public method on the dialog, `getDisplayName(int position)`, next to the fields it reads. The adapter is an inner class and already reads `subtitlePaths` and `selectedIndex` directly, so calling an outer method from `onBindViewHolder` fits the existing pattern. A small private static helper, `folderNameOf`, returns the parent folder's name, or an empty string when the path has no parent. That keeps the comparison loop readable.

I compute the label on demand for each bind instead of building a label list once in `onCreateDialog`. `subtitlePaths` is a public field that the constructor sets, and a precomputed list could drift out of step with it. A second list would also need its own null handling next to the try/catch in `getItemCount`. The cost is one pass over the list per bound row. Subtitle lists are short, so that is negligible. It also keeps the number of rows and their labels read from the same source.

The method first takes the file and its name for the requested position. It then walks every other entry. Entries at the same position are skipped, and null entries are skipped too, so that labelling one row never throws because of a different, broken row. That matters because binding a row today only touches that row's own path. For each other entry with an equal file name, it records that the name is shared. It also records whether that entry's folder name equals this one's.

The final label is the plain name when nothing shares it. It is also the plain name when the file has no parent, since there is no folder to show. Otherwise it is "name (folderName)", or "name (/full/folder/path)" when the folder name collides as well.

Taking the earlier example, the new labels are "movie.srt (A)", "movie.srt (B)" and "other.srt". The unique file is unchanged. For "/sdcard/Download/sub/en.srt" and "/sdcard/Movies/sub/en.srt", both folders are called "sub". The rows become "en.srt (/sdcard/Download/sub)" and "en.srt (/sdcard/Movies/sub)", which are different again.

There are a few edge cases. If the exact same path appears twice, both rows get the same full-folder label. They really are the same file, so nothing more can be shown, and the rows still behave as separate indices just as before. A bare relative name like "a.srt" with a twin and no parent keeps the plain name. Comparison uses `equals`, so "EN.srt" and "en.srt" count as different names and keep plain labels. That matches how they already differ on screen.

A null path at the bound position still fails inside `new File(...)` as it does now. I am not changing error behaviour that the task does not ask about. A null `subtitlePaths` never reaches binding, because `getItemCount` reports zero rows in that case.

Nothing else about the dialog moves. `selectedIndex`, the check icon, the toggle that reports -1 when the marked row is tapped again, the 100 ms delayed call to `onSubtitleSelected` through the `SubtitleChooserListener` cast, the "Select Subtitle" title and the layouts all stay as they are. The index passed to the listener is still the position in `subtitlePaths`, so `SubtitleChooserListener`, which implements `SubtitleSelectDialog.SubtitleSelectListener`, needs no change. The constructor signature and all public fields are untouched.

Some comments become inaccurate and need mending. The header says the dialog "lists subtitle files by name", which should now mention the folder disambiguation. I also document the new behaviour on `subtitlePaths` and on the new method, and replace the bare "SETTING THE DATA" marker in the bind with a note pointing at the labelling rule. A test should pin down several cases: unique names stay bare; two same-named files in differently named folders get their folder names; same-named files in same-named folders get full folder paths; a parentless duplicate keeps its plain name; and a null sibling entry does not break labelling of the other rows.

@@ -1,5 +1,7 @@
 /*
- * Lists subtitle files by name and lets the user pick one or clear the choice. It reuses the
+ * Lists subtitle files by name and lets the user pick one or clear the choice. When two entries
+ * share a file name, their rows also show the folder they live in so they can be told apart. It
+ * reuses the
  * audio-language layout with its title replaced, around a one-column RecyclerView. The adapter
  * reads the listener, subtitlePaths and selectedIndex fields set by the constructor. A tap toggles
  * the row and redraws. After 100 ms it reports the new index, or -1 for none, to the listener cast
@@ -45,6 +47,10 @@
      * Row showing the selected icon. -1, or any index outside the list, means no row is marked.
      */
     public int selectedIndex;
+    /**
+     * Full paths of the subtitle files, one row each. Rows are labelled by
+     * {@link #getDisplayName(int)}.
+     */
     public List<String> subtitlePaths;
 
     public interface SubtitleSelectListener {
@@ -96,6 +102,49 @@
         return dialog;
     }
 
+    /**
+     * Label shown for the row at the given position. Usually the plain file name; when another
+     * entry in the list has the same file name, the name of the folder holding the file is added
+     * in brackets so the rows can be told apart. If that folder name is shared as well, the full
+     * folder path is used instead. A file without a parent folder keeps its plain name.
+     */
+    public String getDisplayName(int position) {
+        File file = new File(subtitlePaths.get(position));
+        String name = file.getName();
+        String folderName = folderNameOf(file);
+
+        boolean sameName = false;
+        boolean sameFolderName = false;
+        for (int j = 0; j < subtitlePaths.size(); j++) {
+            String other = subtitlePaths.get(j);
+            if (j == position || other == null) {
+                continue;
+            }
+            File otherFile = new File(other);
+            if (!otherFile.getName().equals(name)) {
+                continue;
+            }
+            sameName = true;
+            if (folderNameOf(otherFile).equals(folderName)) {
+                sameFolderName = true;
+            }
+        }
+
+        if (!sameName) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return name;
+        }
+        return name + " (" + (sameFolderName ? parent.getPath() : parent.getName()) + ")";
+    }
+
+    private static String folderNameOf(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
     public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -118,9 +167,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
-            // .. SETTING THE DATA...
-            ((SubtitleViewHolder) holder).nameView.setText(
-                    new File(subtitlePaths.get(i)).getName());
+            // .. SETTING THE DATA... (file name, plus its folder when the name is not unique)
+            ((SubtitleViewHolder) holder).nameView.setText(getDisplayName(i));
             ((SubtitleViewHolder) holder).checkView.setImageResource(i == selectedIndex ?
                     R.drawable.ic_language_selected : R.drawable.ic_language_unselected);
 
